When a page that is not cached yet is requested, the view keeps showing the previous page until the download finishes. If the download fails, that old page stays up for good, so readers can take it for the page they asked for. Callers should be able to choose one image to show while a page loads and another when it cannot be fetched.

Right now `DisplayImage` records the link in `imageViews` and tries `decodeFile`. If that returns null, it starts a thread and returns without touching the view. Whatever bitmap the view already had stays on screen, which is usually the previous page. When the thread finishes, the posted runnable sets the new bitmap only if `downloaded` is not null and the link still matches. A failed download or an undecodable file therefore leaves the view unchanged, as the comment there says. So the gap is not a race. The view simply has no way to say "loading" or "could not load", and the stale page looks like a valid answer.

I want an optional pair of drawable resource ids: one shown while a download runs and one shown when the result is null. A single setter taking both keeps the constructor the same for the two existing callers. The activity builds the loader with a context and a chapter name and calls `DisplayImage`. The download manager builds one only to call `DownloadImage`, which has no view and no use for placeholders. I considered adding parameters to `DisplayImage` itself, but that would mean an overload or touching every call. The images are a property of the screen using the loader, not of each page. Both ids default to 0, which means "do nothing", so a loader nobody configures behaves exactly as today.

The loading image goes in right after the cache miss and before the thread starts. That is still the caller's thread, the same one that already calls `setImageBitmap` in the cached branch, so it is safe on the view. The cached branch returns before this point, so a cached page never flashes the placeholder. The failure image is set inside the posted runnable, so it runs on the main looper like the success case. I am splitting the existing condition so the link check applies to both outcomes. A view that has moved on to another page keeps whatever its newer request put there, whether that is a bitmap or a placeholder, and is never overwritten with this stale request's failure image. The comment above that check becomes partly false and needs rewording. `decodeFile` returning null after a successful rename also counts as a failure, which matches what a reader sees.

Example: nothing configured, page A shown, page B uncached and its download times out. Today and afterwards, the view keeps page A. With a nonzero loading id and failure id and the same timeout, the view switches to the loading image at once. When the null result is posted and the link still equals B, it switches to the failure image. If the user had meanwhile asked for page C, the link is C, so B's result is ignored and C's own placeholder stays.

A test should pin down four things. With both ids at 0, the view is untouched on a miss and after a failure. A cached page never receives the loading resource. A failure posts the failure resource only while the view's recorded link is unchanged.

@@ -36,8 +36,22 @@
 	Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	// drawables shown while a page downloads and when it cannot be fetched; 0 means none
+	int loadingImageId;
+	int failedImageId;
+
 	public ImageLoader(Context context, String chapterName) {
 		fileCache = new FileCache(context);
+	}
+
+	/**
+	 * Sets the drawable shown while a page that is not cached yet is downloaded, and the one
+	 * shown when that download or its decoding fails. Either may be 0 to leave the view as it
+	 * is, which is the default.
+	 */
+	public void setPlaceholders(int loadingImageId, int failedImageId) {
+		this.loadingImageId = loadingImageId;
+		this.failedImageId = failedImageId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -49,6 +63,9 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// Covers the previous page, so it is not taken for this one while the download runs.
+		if (loadingImageId != 0)
+			imageView.setImageResource(loadingImageId);
 		new Thread(new Runnable() {
 
 			@Override
@@ -59,9 +76,13 @@
 
 					@Override
 					public void run() {
-						// A failed download, or a view that now shows another page, is left as it is.
-						if (downloaded != null && url.equals(imageViews.get(imageView)))
+						// A view that now shows another page is left as it is.
+						if (!url.equals(imageViews.get(imageView)))
+							return;
+						if (downloaded != null)
 							imageView.setImageBitmap(downloaded);
+						else if (failedImageId != 0)
+							imageView.setImageResource(failedImageId);
 					}
 				});
 			}
